The screen shell takes a sheet fraction from its caller and uses whatever number arrives. A negative value, a value above one, or NaN from a division by zero goes straight into the screen content and is kept for later recomposition, although none of these is a meaningful share of anything.

Out-of-range values should behave as the nearer end of 0.0 to 1.0, and NaN should behave as the usual default of 0.5. Nothing should be thrown. Fractions already within the range, and callers that leave the argument unset, must get exactly what they get today.

The sheet fraction is the only floating-point argument that showScreen tracks, and it is the one argument here whose type admits values that make no sense for it. The name and the default of 0.5 both say it is a share of a whole. Today nothing holds a caller to that. If the default bit is clear, the number is compared as it stands, handed to ScreenContent as it stands, and stored in the ButtonRow as it stands.

Bad values are easy to produce without carelessness. A caller that derives the fraction from measured sizes can divide zero by zero before the first layout and get NaN, or divide by a height that is momentarily too small and get something above one. A subtraction of insets can go below zero. What ScreenContent does with such a number is probably some kind of sizing, which I would have to check there, but no sizing rule gains anything from receiving it.

I want one rule that is easy to state. Below 0.0 becomes 0.0, above 1.0 becomes 1.0, and NaN becomes 0.5. Clamping keeps the caller's intent as far as it can be kept, since someone who asks for too much gets the whole. NaN carries no intent and has no nearer end, so the value used for an unset argument is the natural answer. Both ends stay legal, because I have no ground in this code for calling 0.0 or 1.0 wrong.

Throwing is the obvious alternative, and the method does reject a missing onGoBack that way. I decide against it for the fraction. A momentary bad ratio during layout would then take down a whole screen that could have drawn itself sensibly one pass later. Leaving the check to each caller is no better, because the rule would be repeated and would eventually be forgotten somewhere. The javadoc on render says that EditScreens reaches this method under that name, so the shared method is the right place to put it.

Where the correction happens matters more than the arithmetic. If I only clamp in the argument list of ScreenContent, the tracking above would still compare the raw number, and ButtonRow would still carry it into the next pass. So I resolve the fraction once, at the point where it is tracked, and let every later reader use that result. This is also how the modifier is already treated, with its resolvedModifier local, so a resolvedFraction beside it fits the method.

Take 1.5F with changed and defaults both 0. Under the present lines composer.d receives 1.5, ScreenContent receives 1.5 if the body runs, and ButtonRow stores 1.5. Under the new lines all three receive 1.0. If the caller then moves to 2.0F, the present lines compare 2.0 against the earlier 1.5, two different numbers. The new lines compare 1.0 with 1.0, which is right, because nothing the screen can show has changed.

Take Float.NaN with the same flags. At present NaN reaches the comparison and then the content. NaN is also an awkward thing to compare at all, since it is not equal to itself under the primitive operator, so the comparison could well report a change on every pass; that depends on how composer.d is written. With the correction in front, the composer only ever sees 0.5 for this argument, and the question does not arise.

There is a trap in the current branch shape. The comparison runs only when changed holds neither of the bits in 12582912. If I put the correction inside that same condition, a caller passing changed with 4194304 set would skip both the comparison and the correction, and a fraction of -0.25 would go through untouched. So the correction has to sit in the plain else branch, with the bit test nested under it and guarding only the comparison.

The unset case has to stay apart from all this. With bit 128 in defaults, the number that accompanies it is only a filler, so correcting it would be pointless work. That branch still adds 12582912 to dirty, and the body still replaces the value with 0.5. I give that 0.5 a name, because it now serves two purposes, the unset argument and NaN, and the two should not drift apart.

Repeated application must be harmless, because ButtonRow holds the resolved value and probably feeds it back into this method on recomposition. It is harmless: 0.0, 0.5 and 1.0 all lie within the range and come back unchanged. Infinities need no case of their own, since positive infinity is above 1.0 and negative infinity is below 0.0. Negative zero is not less than 0.0, so it passes through as it is, which matches today.

Some comments have to keep pace. The one on the tracking block should say that a passed value is corrected before it is compared, the closing one should mention the resolved fraction among what ButtonRow captures, and the file header should state the rule. The method also deserves a short javadoc for this parameter, since the accepted range is something a caller needs to know and nothing in the signature tells them.

A test should pin the values handed to ScreenContent and ButtonRow for -0.25F, 1.5F, both infinities and NaN, expecting 0.0, 1.0, 1.0 or 0.0 by sign, and 0.5. It should confirm that 0.0F, 0.3F and 1.0F arrive untouched, and that an argument marked unset still gives 0.5 when the body runs. The case most worth keeping is a bad fraction together with tracking bits already set in changed, since that is the path a later tidy-up of the branches would most easily break.

@@ -4,7 +4,8 @@
  * dirty2, and bits of defaults choose which arguments take default values. It builds helper
  * objects once and passes the content, bottom bar, sheet, overlay, floating and dialog slots into
  * ScreenContent and AnimatedSheet. Before returning it stores a ButtonRow holding every argument
- * in scope.d.
+ * in scope.d. A sheetFraction that is not a number or lies outside 0.0 to 1.0 is brought to a
+ * usable value before it is tracked or passed on.
  */
 package app.ui7;
 
@@ -26,6 +27,15 @@
 public abstract class BackNavigationScreen {
    public static s1.e_2 placeholder;
 
+   /** Stands in for a sheetFraction that is unset or not a number. */
+   private static final float DEFAULT_SHEET_FRACTION = 0.5F;
+
+   /** Smallest sheetFraction that is passed on. */
+   private static final float MIN_SHEET_FRACTION = 0.0F;
+
+   /** Largest sheetFraction that is passed on. */
+   private static final float MAX_SHEET_FRACTION = 1.0F;
+
    /** {@link #showScreen} under the name app.ui8.EditScreens calls it by. */
    public static final void render(b1.e_2 content, wi.a_2 onGoBack, boolean backHandlerDisabled, b1.e_2 bottomBar, f1.t_2 modifier,
          b1.e_2 sheetContent, b1.e_2 sheetHeader, float sheetFraction, b1.e_2 overlay, b1.e_2 floatingContent, b1.e_2 dialogs,
@@ -36,6 +46,34 @@
             floatingContent, dialogs, fixedTopBar, showBackButton, useDefaults, clearFocusOnTap, sheetDraggable, composer, changed, changed1, defaults);
    }
 
+   /**
+    * Returns the fraction to use for one that a caller passed. Values inside the range come back
+    * unchanged, so applying this again to its own result has no effect.
+    */
+   private static float usableSheetFraction(float sheetFraction) {
+      // NaN fails every comparison below and has no nearer end, so it is handled first.
+      if (Float.isNaN(sheetFraction)) {
+         return DEFAULT_SHEET_FRACTION;
+      }
+
+      if (sheetFraction < MIN_SHEET_FRACTION) {
+         return MIN_SHEET_FRACTION;
+      }
+
+      if (sheetFraction > MAX_SHEET_FRACTION) {
+         return MAX_SHEET_FRACTION;
+      }
+
+      return sheetFraction;
+   }
+
+   /**
+    * Composes the screen shell around content.
+    *
+    * @param sheetFraction a share from 0.0 to 1.0, both ends included. A value outside that range
+    *        is replaced by the nearer end, and NaN by the default of 0.5. Bit 128 of defaults
+    *        marks the argument as unset, which also gives 0.5.
+    */
    public static final void showScreen(
       b1.e_2 content,
       wi.a_2 onGoBack,
@@ -75,12 +113,19 @@
       }
 
       // Same scheme for sheetFraction with bit 128: defaults = 128 adds 12582912 and the body uses
-      // 0.5. A caller whose changed already holds those bits skips the comparison.
+      // 0.5. A value that was passed is corrected first and compared afterwards, so 1.5 and 2.0
+      // both compare as 1.0.
       boolean fractionDefault = (defaults & 128) != 0;
+      float resolvedFraction = sheetFraction;
       if (fractionDefault) {
          dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composer.d(sheetFraction) ? 8388608 : 4194304;
+      } else {
+         // A caller whose changed already holds any of those bits skips the comparison, but not
+         // the correction.
+         resolvedFraction = usableSheetFraction(sheetFraction);
+         if ((changed & 12582912) == 0) {
+            dirty |= composer.d(resolvedFraction) ? 8388608 : 4194304;
+         }
       }
 
       int dirty1 = changed1 | (composer.h(fixedTopBar) ? 32 : 16);
@@ -117,7 +162,7 @@
          }
 
          if (fractionDefault) {
-            sheetFraction = 0.5F;
+            resolvedFraction = DEFAULT_SHEET_FRACTION;
          }
 
          if (backButtonDefault) {
@@ -171,7 +216,7 @@
          }
 
          T0.b_2.g(composer, sheetValue, (wi.n_2)expandEffect);
-         b1.e_2 screenContent = b1.f_2.e(619162721, new ScreenContent(scrollBehavior, fixedTopBar, appConfig, content, layoutMode, onGoBack, showBackButton, bottomBar, scaffoldState, sheetContent, configuration, sheetHeader, sheetDraggable, sheetFraction, floatingContent, overlay, dialogs), composer);
+         b1.e_2 screenContent = b1.f_2.e(619162721, new ScreenContent(scrollBehavior, fixedTopBar, appConfig, content, layoutMode, onGoBack, showBackButton, bottomBar, scaffoldState, sheetContent, configuration, sheetHeader, sheetDraggable, resolvedFraction, floatingContent, overlay, dialogs), composer);
          long background = ((O0.f0_2)composer.k(O0.g0_2.a)).n;
          f1.t_2 surfaceModifier;
          // With clearFocusOnTap, the modifier gains a PointerHandler built on the focus manager,
@@ -204,11 +249,11 @@
          composer.Z();
       }
 
-      // This runs on both paths, so ButtonRow captures resolvedModifier, the possibly defaulted
-      // values and useDefaults, which the body sets to true.
+      // This runs on both paths, so ButtonRow captures resolvedModifier, resolvedFraction, the
+      // possibly defaulted values and useDefaults, which the body sets to true.
       T0.x0_2 scope = composer.v();
       if (scope != null) {
-         scope.d = new ButtonRow(content, onGoBack, backHandlerDisabled, bottomBar, resolvedModifier, sheetContent, sheetHeader, sheetFraction, overlay, floatingContent, dialogs, fixedTopBar, showBackButton, useDefaults, clearFocusOnTap, sheetDraggable, changed, changed1, defaults);
+         scope.d = new ButtonRow(content, onGoBack, backHandlerDisabled, bottomBar, resolvedModifier, sheetContent, sheetHeader, resolvedFraction, overlay, floatingContent, dialogs, fixedTopBar, showBackButton, useDefaults, clearFocusOnTap, sheetDraggable, changed, changed1, defaults);
       }
    }
 }
